Rework how UserInsurancePrincipalResponse goes into and out of a parcel. Restoring matches values to properties purely by constructor position, and most of them are nullable strings, so reordering two properties still compiles and silently swaps, say, a raw date with its formatted twin. The null handling for isActive and availability is also spelled out separately on the writing and reading sides, in differing forms. Restoring should say which property each value belongs to, and nullable non-string values should follow one shared convention. The parcel layout, the restored values and the existing creator must stay as they are.

The restoring side builds the object from a run of bare readString calls, and the comment above them says plainly that the arguments are positional and follow the constructor order. That means three orders have to agree: the order of writes, the order of reads, and the order in which the constructor declares its properties. Only the first two concern the parcel. The third is an accident of how the call is written, and it is the one I most want to remove.

The danger is that almost everything here has the same type. The layout comment counts 14 strings before isActive and one more after it, all nullable. If someone moves a property in the constructor to sit beside a related one, every argument still type checks. Nothing fails at compile time and nothing throws at run time; the restored object simply carries values under the wrong names, which is hard to notice on a screen full of text.

Take a concrete case. Suppose dob holds "1990-04-12" and dobFormatted holds "12 Apr 1990", and someone swaps those two declarations in the constructor while leaving the parcel code alone. The present reader still takes the raw date first and hands it to whichever parameter now comes sixth, so the restored object has dob as "12 Apr 1990" and dobFormatted as "1990-04-12". With each read attached to its property name, the same swap has no effect on the result.

Named arguments are therefore the core of the change. Kotlin evaluates arguments in the order they are written at the call, not in the order of the parameters, so the reads still happen in the order I list them. The list keeps the present sequence, from userInsuranceUid through to availability, so the reads consume the parcel exactly as before. A reviewer can also compare the names with the writes directly instead of counting lines.

The second weakness is the presence flag. The writer has two hand-written branches, one for isActive and one for availability, each putting 0 for null and 1 before a real value. The reader checks the same flag twice, but once as equal to zero with null first and once as not equal to zero with null last. All of this is correct today, yet it is one convention expressed four times, and a third nullable value would mean copying it again on both sides.

I want one pair of small helpers at the bottom of the file, one writing the flag and then the value, the other reading the flag and then the value. Keeping them next to each other matters more than the saved lines, because the two halves of the convention can then be checked at a glance. They take the value's own reading or writing as a lambda, since a Boolean and a nested object share the flag but nothing after it.

The Boolean case deserves care, because three states have to survive. With isActive false the writer puts 1 and then 0; with true, 1 and then 1; with null, a single 0. Under the new code the outer flag comes from the helper and the inner integer from the lambda, so false still gives 1 then 0. Reading it back, the helper sees 1, the lambda sees 0, compares it with zero and returns false. For null the helper sees 0 and never runs the lambda, so the next read is inactiveReason, as it should be.

For availability, the nested object writes its fields inline after the flag, with no class name stored. That has to stay, so the lambda calls its writeToParcel with the same parcel and flags, and the reader still goes through parcelableCreator for that type. Switching to writeParcelable would be shorter to write, but it would store a class name and change the layout for no benefit here.

The obvious larger alternative is to let the Parcelize plugin generate everything, since the import of parcelableCreator suggests it is already in use. I am not taking it because UserListInsuranceResponse calls UserInsurancePrincipalResponse.CREATOR.createFromParcel directly and also calls writeToParcel on the principal. A generated creator is probably not reachable by that name from Kotlin source, so that caller would stop compiling. Keeping the named companion leaves it untouched.

Another option is to write each string under a key, for instance through a Bundle, so that order stops mattering altogether. That would make both sides independent, but it changes the layout and makes each parcel larger, and it replaces an order mistake with a possible key typo. The write and read orders are only a screen apart in one file, and named reads make them comparable, so I think keys are more machinery than the problem needs.

The helpers can be private top-level extension functions on Parcel. Private keeps them from becoming a shared utility by accident, and other files in the package can hold functions of the same name without a clash. Making them inline avoids allocating a lambda for each call, and lets the reified parcelableCreator call sit inside the lambda naturally. Bounding the type to non-null values means the lambda can never hand back null where the flag promised a value.

The comments need to follow. The layout description on writeToParcel currently tells people to add a property at the same position in both places, which stays true, but it should point to the shared flag convention. The reader's comment about positional arguments becomes false and has to go, replaced by one saying that the order of the reads is what counts. The class comment should also state that the declaration order does not affect the parcel, because that is the new freedom a maintainer gains.

What stays fixed is easy to state: the same integers and strings are written in the same order, and the same object comes back. So a parcel written by the present code is readable by the new code and the other way round. Nothing a caller passes or receives changes, and the nested use from the list response keeps its position in the stream, because this type consumes exactly as much as it did.

A test should write an object whose strings are all different, so that any swap shows, and compare the restored object with the original. It should repeat that for isActive as true, false and null, and with availability both present and absent. Writing a marker string after the object and reading it back afterwards would pin that neither helper reads too much or too little. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -9,6 +9,9 @@
 /**
  * Every property defaults to null, so a key that is missing from the JSON leaves its property null
  * rather than failing.
+ *
+ * The order of the properties here has no effect on the parcel. Its layout is set only by
+ * writeToParcel and createFromParcel.
  */
 data class UserInsurancePrincipalResponse(
     @SerializedName("user_insurance_uid") val userInsuranceUid: String? = null,
@@ -32,8 +35,9 @@
 
     /**
      * The layout is 14 strings, then the isActive flag and value, then inactiveReason, then the
-     * availability flag and its fields. Any new property must be added at the same position here
-     * and in createFromParcel.
+     * availability flag and its fields. Nullable values other than strings go through
+     * writeOptional here and readOptional in createFromParcel. Any new property must be added at
+     * the same position in both functions.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userInsuranceUid)
@@ -50,25 +54,12 @@
         parcel.writeString(groupCompanyInsuranceLogo)
         parcel.writeString(companyInsuranceName)
         parcel.writeString(companyInsuranceLogo)
-        // Nullable values are written as a presence flag followed by the value
-        if (isActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, false is written as 1 then 0, and null as a single 0. The reader stops
-            // after the first 0, so the two cases stay distinct.
-            parcel.writeInt(if (isActive) 1 else 0)
-        }
+        parcel.writeOptional(isActive) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(inactiveReason)
-        if (availability == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Availability writes its fields inline instead of through writeParcelable, so no
-            // class name is stored. The reader therefore has to call that type's creator directly
-            // after seeing the flag.
-            availability.writeToParcel(parcel, flags)
-        }
+        // Availability writes its fields inline instead of through writeParcelable, so no class
+        // name is stored. The reader therefore has to call that type's creator directly after
+        // seeing the flag.
+        parcel.writeOptional(availability) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -108,26 +99,28 @@
      */
     companion object CREATOR : Parcelable.Creator<UserInsurancePrincipalResponse> {
         override fun createFromParcel(parcel: Parcel): UserInsurancePrincipalResponse {
-            // The arguments are positional and follow the constructor order, which matches the
-            // order of writes in writeToParcel.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // match the order of writes in writeToParcel, whatever the constructor order is.
             return UserInsurancePrincipalResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcelableCreator<UserInsuranceAvailabilityResponse>().createFromParcel(parcel) else null
+                userInsuranceUid = parcel.readString(),
+                userMemberType = parcel.readString(),
+                policyNo = parcel.readString(),
+                corporateName = parcel.readString(),
+                fullName = parcel.readString(),
+                dob = parcel.readString(),
+                dobFormatted = parcel.readString(),
+                gender = parcel.readString(),
+                expiredDate = parcel.readString(),
+                expiredDateFormatted = parcel.readString(),
+                groupCompanyInsuranceName = parcel.readString(),
+                groupCompanyInsuranceLogo = parcel.readString(),
+                companyInsuranceName = parcel.readString(),
+                companyInsuranceLogo = parcel.readString(),
+                isActive = parcel.readOptional { parcel.readInt() != 0 },
+                inactiveReason = parcel.readString(),
+                availability = parcel.readOptional {
+                    parcelableCreator<UserInsuranceAvailabilityResponse>().createFromParcel(parcel)
+                }
             )
         }
 
@@ -137,3 +130,24 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag followed by the value, or only the flag when the value is null.
+ * For example, a Boolean false is written as 1 then 0, and null as a single 0, so the two cases
+ * stay distinct.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. When the flag is 0 nothing more is read and the result is null.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
